The medicine pager sets up its two tabs by writing out the same steps twice, and only the type number differs. A later change to what a tab receives has to be made in both copies, and missing one would leave the tabs inconsistent without any compile error. The class also carries state, a menu branch and a lifecycle override that are more elaborate than their work needs. Please simplify it so that tab setup is described once and the two types are recognisable by name. Tabs, their order, arguments and menu behaviour must stay as they are.

The core of this class is findViews, which creates two FragmentMedicineYesNo instances, gives each a Bundle with the grade and a type, and puts them in a list for the pager adapter. The two halves are the same steps with different local names: bun and medicineNo in one, bunYes and medicineYes in the other. The only real difference is the integer stored under "type", 0 for the first tab and 1 for the second.

That repetition is the main weakness. If a tab ever needs a third argument, someone has to remember both blocks. Because a Bundle is keyed by strings, leaving the value out of one block compiles cleanly and only shows up as one tab behaving differently. The same goes for a typo in either key, since "grade" is spelled out three times here and "type" twice. The bare 0 and 1 add to this, because their meaning is only hinted at by the variable names around them.

I want a small private method that takes the grade and the type and returns a ready tab. findViews then says what matters: add the no tab, add the yes tab. The names TYPE_NO and TYPE_YES come straight from the existing locals medicineNo and medicineYes, so I am not inventing a meaning for the numbers. ARG_GRADE and ARG_TYPE hold the key strings, and their values have to remain exactly "grade" and "type", since the child fragment presumably reads its arguments under those names.

An alternative is a loop from 0 to 1 that builds both tabs inline. It is shorter still, but it hides which position is which and ties the type value to the loop index. Another is a static factory on FragmentMedicineYesNo itself, arguably the more natural home for those keys. That would pull a second class into a cleanup that can be complete in this one, so I keep the helper here and private. Nothing prevents moving it later.

Each call must create its own Bundle. Sharing one between the two tabs and changing the type in between would be wrong, because setArguments is handed the object itself and both children could end up with the last type written. Building the Bundle inside the helper rules that out. The grade object itself is still shared by both bundles, as the comment above the lookup says, so that comment remains true.

The three fields pagerTab, pager and pagerAdapter deserve a look too. They are private, and their only job is to carry values between consecutive statements in findViews. As locals they say that directly, and the fragment no longer keeps its own references to a view tree after that tree is replaced. The adapter does not need a name at all, as it is handed straight to pager.setAdapter and the pager holds on to it. The order matters, though: the adapter has to be set before pagerTab.setViewPager(pager), and the comment there explains why, so I leave that sequence alone.

onOptionsItemSelected uses a switch with one case, a default and a result variable preset to true. With a single item of interest, an if with an early return reads better. Suppose the selected item has the id R.id.menu_new_medicine_post: today ShowNewMedicine is called and result is still true at the end, and the new form calls it and returns true. For any other id, today result takes whatever the superclass answers, and the new form returns that same answer directly. The comment about passing other items up still belongs there, with its wording unchanged.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, so the effect is identical and there is one less thing for a reader to check. Its place at the end of the class is a reasonable spot for the new helper, right after findViews, which is the only method that uses it.

To trace the tabs with a value: take a grade G in the fragment's arguments. Today the list holds at index 0 a child whose bundle is grade = G, type = 0, and at index 1 a child with grade = G, type = 1. With the helper, newMedicineTab(grade, TYPE_NO) is added first and gives grade = G, type = 0, and newMedicineTab(grade, TYPE_YES) follows with grade = G, type = 1. If the arguments are missing altogether, getArguments() is still dereferenced without a check and still fails in findViews, and I am deliberately not changing that requirement.

Callers should see no difference. The medicineList class creates this fragment with the no-argument constructor, and that constructor remains available because I declare none. Every member that goes away or changes shape is either private or an override with an inherited equivalent, so nothing outside can depend on it.

A test worth having would attach the fragment with a known grade, then check that the pager has two pages, that the first child's arguments carry type 0 and the second's type 1, and that both carry the grade passed in. Asserting on the literal keys and numbers instead of on the constants is important, because those literals are the agreement with the child fragment. A second check on the menu would confirm that the post item returns true and that an unrelated item returns the superclass's answer.

@@ -23,9 +23,10 @@
 import java.util.ArrayList;
 
 public class FragmentMedicine extends JFragment {
-    private PagerSlidingTabStrip pagerTab;
-    private ViewPager pager;
-    private ViewPagerAdapter pagerAdapter;
+    private static final String ARG_GRADE = "grade";
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_NO = 0;
+    private static final int TYPE_YES = 1;
 
     @Override
     protected boolean HasOptionsMenu() {
@@ -47,53 +48,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        switch (item.getItemId()) {
-            case R.id.menu_new_medicine_post:
-                UIHelper.ShowNewMedicine(getContext());
-                break;
-            default:
-                // Items other than the post entry go to the superclass, and its answer is
-                // returned.
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.menu_new_medicine_post) {
+            UIHelper.ShowNewMedicine(getContext());
+            return true;
         }
-
-        return result;
+        // Items other than the post entry go to the superclass, and its answer is
+        // returned.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void findViews() {
         showContentPage();
         ArrayList<Fragment> views = new ArrayList<>();
-        FragmentMedicineYesNo medicineNo = new FragmentMedicineYesNo();
         // getArguments must be non-null here, and the same grade object is put into both child
         // bundles.
-        Grade grade = (Grade) getArguments().getSerializable("grade");
-        Bundle bun = new Bundle();
-        bun.putSerializable("grade", grade);
-        bun.putInt("type", 0);
-        medicineNo.setArguments(bun);
-        views.add(medicineNo);
+        Grade grade = (Grade) getArguments().getSerializable(ARG_GRADE);
+        views.add(newMedicineTab(grade, TYPE_NO));
+        views.add(newMedicineTab(grade, TYPE_YES));
 
-        FragmentMedicineYesNo medicineYes = new FragmentMedicineYesNo();
-        Bundle bunYes = new Bundle();
-        bunYes.putSerializable("grade", grade);
-        bunYes.putInt("type", 1);
-        medicineYes.setArguments(bunYes);
-        views.add(medicineYes);
-
-        pagerTab = (PagerSlidingTabStrip) getView().findViewById(R.id.ranking_view);
-        pager = (ViewPager) getView().findViewById(R.id.main_rankingpager);
-        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), views, "medicine");
-        pager.setAdapter(pagerAdapter);
+        PagerSlidingTabStrip pagerTab = (PagerSlidingTabStrip) getView().findViewById(R.id.ranking_view);
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.main_rankingpager);
+        pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), views, "medicine"));
         // The adapter is set first because PagerSlidingTabStrip reads its tabs from the pager's
         // adapter when setViewPager is called.
         pagerTab.setViewPager(pager);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    // Every tab gets a bundle of its own, because the type differs from tab to tab while the
+    // grade is shared.
+    private static FragmentMedicineYesNo newMedicineTab(Grade grade, int type) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GRADE, grade);
+        args.putInt(ARG_TYPE, type);
+        FragmentMedicineYesNo tab = new FragmentMedicineYesNo();
+        tab.setArguments(args);
+        return tab;
     }
 }
